An audio processor keeps its reusable output buffer for as long as it lives. The buffer only ever grows: one large input can leave a big direct buffer allocated through every later flush, and that memory is released only by a full reset, which also clears the configured formats. Callers that recycle processors across streams need a way to cap how much buffer memory a processor keeps once it is flushed. Lowering the cap should take effect at once, without losing output that has not been read yet. The default must keep today's behaviour.

Subclasses get their output storage from replaceOutputBuffer. If the held buffer's capacity is smaller than the requested size, it is replaced by a new direct buffer in native byte order. Otherwise the existing buffer is cleared and reused. The inline comment says so directly: capacity never shrinks. The only place that drops the buffer is reset, which sets buffer back to EMPTY_BUFFER together with all four formats. flush clears outputBuffer and inputEnded, moves the formats into lastInputFormat and lastOutputFormat, and calls onFlush. It never touches buffer.

So the memory a processor holds is set by the largest single request it has ever served. Take a processor that once had to emit a 1 MiB chunk and then goes back to 4 KiB chunks. It keeps the 1 MiB direct buffer through any number of flushes. Direct memory is outside the normal heap and is freed only when the buffer becomes unreachable. Code that pools processors or keeps them across seeks is stuck with the high-water mark. The only way out is reset, which is too blunt: it also forgets inputFormat and outputFormat, so the processor has to be configured again.

What I want is a per-processor ceiling on retained capacity. Flush is the natural point to apply it. Flush already marks a discontinuity, it already discards pending output by setting outputBuffer to EMPTY_BUFFER, and it is where the processor gets ready for a fresh run of input. If the held buffer is larger than the ceiling at that moment, the processor lets go of it. The next replaceOutputBuffer call then allocates a buffer sized to what is actually needed.

I considered enforcing the ceiling inside replaceOutputBuffer itself, reallocating whenever the held capacity is above the limit. That causes allocation churn whenever a stream keeps asking for sizes above the limit. Each call would allocate a new direct buffer, which is the very cost the reuse exists to avoid. Shrinking only at flush keeps steady-state streaming exactly as it is today and still bounds what survives between streams. During a stream the buffer may still grow past the ceiling. I will say so in the documentation rather than hide it.

The setter should also apply the new ceiling at once, not wait for the next flush. At first this looks risky, because replaceOutputBuffer returns buffer and also stores it as outputBuffer, so the pending output and the reusable storage are the same object. But releasing just means setting the buffer field to EMPTY_BUFFER. outputBuffer is a separate field and still points at the old object, so getOutput returns the pending data unchanged. A caller that has already taken the buffer from getOutput holds its own reference and is unaffected too. Dropping the processor's own reference is therefore safe at any time. The old buffer simply becomes collectable once every consumer is done with it.

For the setting, the default must mean "no ceiling", so nothing changes for existing subclasses and callers. I will add a public constant equal to Integer.MAX_VALUE. No real ByteBuffer capacity can be larger than that int, so the comparison in the release check is always false under the default. Callers can also pass the constant to lift a limit they set earlier. Negative values make no sense as a capacity, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means "keep nothing across flushes". EMPTY_BUFFER has capacity zero, so it never counts as oversized and repeated releases do nothing.

The check itself belongs in one small private helper used by both flush and the setter. It compares buffer.capacity() with the ceiling and swaps in EMPTY_BUFFER if the capacity is larger. In flush I call it right after outputBuffer is cleared and before the formats move and onFlush runs. A subclass whose onFlush calls replaceOutputBuffer then already sees the trimmed state. reset calls flush first and then clears buffer anyway, so reset behaves as before. The ceiling is a configuration choice, not stream state, so reset leaves it alone, like the constructor-set defaults of other settings would be. I will say that in the setter's documentation.

Callers also need to see what is going on, so I am adding two getters. One returns the configured ceiling. The other returns the capacity of the buffer currently held for reuse. The second one makes the behaviour testable without reflection and lets pooling code decide whether a processor is worth keeping. Both are final, like replaceOutputBuffer, so subclasses cannot make them lie.

Here is the main path with values. Today, replaceOutputBuffer(8192) allocates an 8192-byte direct buffer. A flush leaves it in place, and a later replaceOutputBuffer(1024) clears and reuses the 8192-byte buffer. With a ceiling of 4096, the same sequence goes differently. After the first call the retained capacity is 8192. The flush sees 8192 > 4096 and releases it, so the retained capacity reads 0. The replaceOutputBuffer(1024) call then finds 0 < 1024 and allocates a 1024-byte buffer. A further flush keeps that one, since 1024 is not above 4096.

The second example shows a ceiling lowered while output is pending. Suppose replaceOutputBuffer(8192) has just filled the buffer and getOutput has not been called yet. setMaxRetainedBufferCapacity(0) drops the held reference right away. getOutput still returns the 8192-byte buffer with its position and limit untouched, because outputBuffer was never reassigned. The next replaceOutputBuffer(512) allocates fresh storage and leaves the consumer's buffer alone. Today that same call would have cleared the 8192-byte buffer and reused it.

One edge worth noting is replaceOutputBuffer(0) after a release. The held buffer is EMPTY_BUFFER, 0 < 0 is false, so it is cleared and handed out as the output. That is exactly what happens today after reset, so nothing new comes from this. Clearing EMPTY_BUFFER only resets position and limit on an empty buffer, which the code already tolerates.

Besides the new constant, field, constructor initialisation, helper, setter and getters, one existing comment becomes false and has to be fixed. The note in replaceOutputBuffer says capacity never shrinks. After this change it never shrinks there, but flush or a lowered ceiling can release it. I will reword it to say that. The comment in reset about onFlush seeing the old formats stays true, because the release check does not touch formats. The class's other behaviour stays as it is: isEnded, getOutput, queueEndOfStream and configureInput.

Tests should cover several cases. Under the default, the retained capacity after a large request survives flush. Under a smaller ceiling, flush drops it to zero, and the next request allocates only what it asks for. A buffer at exactly the ceiling is kept, since the comparison is strictly greater than. Lowering the ceiling while output is pending still lets getOutput return the same object with the same contents. A negative argument throws. The ceiling survives reset, and reset still leaves the retained capacity at zero.

@@ -12,6 +12,12 @@
 public abstract class BaseAudioProcessor implements AudioProcessor  {
 
     /**
+     * Value for {@link #setMaxRetainedBufferCapacity(int)} meaning that the reusable buffer is kept
+     * across flushes whatever its capacity. This is the default.
+     */
+    public static final int UNLIMITED_RETAINED_CAPACITY = Integer.MAX_VALUE;
+
+    /**
      * The input format most recently passed to {@link #configureInput(AudioFormat)}.
      */
     public AudioFormat inputFormat;
@@ -30,6 +36,11 @@
     public ByteBuffer buffer;
     public ByteBuffer outputBuffer;
     public boolean inputEnded;
+
+    /**
+     * The largest capacity, in bytes, that {@link #buffer} may keep across a flush.
+     */
+    private int maxRetainedBufferCapacity;
 
     /**
      * Creates a new base audio processor.
@@ -41,6 +52,7 @@
         lastOutputFormat = AudioProcessor.AudioFormat.NOT_SET;
         buffer = AudioProcessor.EMPTY_BUFFER;
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        maxRetainedBufferCapacity = UNLIMITED_RETAINED_CAPACITY;
     }
 
     @Override
@@ -64,6 +76,9 @@
     public final void flush() {
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
         inputEnded = false;
+        // A buffer grown beyond the retained capacity limit is released here, so the next
+        // replaceOutputBuffer call allocates only what it needs.
+        releaseOversizedBuffer();
         // Formats set by configureInput reach lastInputFormat and lastOutputFormat only here, on
         // flush.
         lastInputFormat = inputFormat;
@@ -138,6 +153,50 @@
     }
 
     /**
+     * Sets the largest capacity, in bytes, that the reusable output buffer may keep across a flush.
+     * A larger buffer is released on the next flush, and at once if the current one is already
+     * larger. Output that is pending when the buffer is released is still returned by
+     * {@link #getOutput()}. While input is processed the buffer may still grow beyond the limit. The
+     * limit is kept across {@link #reset()}.
+     *
+     * @param maxCapacity The largest retained capacity in bytes, or
+     *     {@link #UNLIMITED_RETAINED_CAPACITY} to keep the buffer whatever its size.
+     * @throws IllegalArgumentException Thrown if {@code maxCapacity} is negative.
+     */
+    public final void setMaxRetainedBufferCapacity(int maxCapacity) {
+        if (maxCapacity < 0) {
+            throw new IllegalArgumentException("maxCapacity must not be negative: " + maxCapacity);
+        }
+        maxRetainedBufferCapacity = maxCapacity;
+        releaseOversizedBuffer();
+    }
+
+    /**
+     * Returns the largest capacity, in bytes, that the reusable output buffer may keep across a
+     * flush.
+     */
+    public final int getMaxRetainedBufferCapacity() {
+        return maxRetainedBufferCapacity;
+    }
+
+    /**
+     * Returns the capacity, in bytes, of the buffer currently held for reuse.
+     */
+    public final int getRetainedBufferCapacity() {
+        return buffer.capacity();
+    }
+
+    /**
+     * Drops the reusable buffer if its capacity exceeds the retained capacity limit. The pending
+     * output keeps its own reference, so it is not affected.
+     */
+    private void releaseOversizedBuffer() {
+        if (buffer.capacity() > maxRetainedBufferCapacity) {
+            buffer = AudioProcessor.EMPTY_BUFFER;
+        }
+    }
+
+    /**
      * Returns a direct buffer of at least the specified size, which also becomes the pending output.
      * The current buffer is cleared and reused if it is large enough.
      *
@@ -145,7 +204,8 @@
      */
     public final ByteBuffer replaceOutputBuffer(int size) {
         // A buffer that is too small is replaced by a direct one in native byte order. A large
-        // enough one is cleared and reused, so capacity never shrinks.
+        // enough one is cleared and reused, so capacity never shrinks here; only a flush or a
+        // lowered retained capacity limit can release it.
         if (buffer.capacity() < size) {
             buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
         } else {
